The level screen has no way to pause. On a desktop build nothing stops the clock or the creatures mid-level. When the app loses focus, the screen's pause hook does nothing, so play simply carries on when the app comes back, and the first frame back may carry a very large frame time into the clock and the physics step.

Players should be able to pause and resume a level with the P key. Losing focus should leave the level paused. A touch should resume it, so devices without a keyboard can continue.

Death and level-exit handling must stay exactly as it is.

Today the only pause in this screen is the shared flag in the GameManager. It is set by playerDied and startNextLevel, and the constructor clears it at the start of every level. When it is set, update stops the sensor input, the clock and checkTime. Every frame, it also calls stopMoving on each spider and scorpion. Nothing a player does can set it. The Screen callbacks pause() and resume() are empty, so the app going to the background has no effect on the level at all.

The first frame back after the app resumes is the risky case. render hands delta to update, which passes it to uiHud.updateTime. It then steps the world by Gdx.graphics.getDeltaTime() with 6 and 2 iterations. Depending on how the backend measures the gap, that first delta can be the whole time away. Take a player moving at 2 units per second, with the Box2D camera covering 4 by 7 units. A ten-second delta in one step would move that player about 2 units, Box2D's per-step translation limit, rather than 20, and could carry it straight through walls. The clock would probably also lose those ten seconds at once, and checkTime may then end the game.

My first thought is to reuse GameManager's pause, but the existing lines rule that out. The else branch in update calls stopMoving on every creature each frame, and nothing in this file ever gives them their speed back. changeMovingDirection only runs on a Brick contact, and that needs a moving spider in the first place. So a pause through the shared flag would leave every spider and scorpion stopped for good after resuming.

The shared flag also means "this screen is being torn down." playerDied and startNextLevel set it and then queue stage actions that replace the screen. Only the next Gameplay constructor clears it. Clearing it from a resume key could restart a level that is already dying or exiting.

So I keep a separate per-screen field, pausedByPlayer, that freezes the frame instead of changing game state. While it is true, render still draws the whole scene and the HUD, and the stage still acts. It skips update, handleInput, the sprite sync and world.step. Skipping the step rather than zeroing velocities means every body keeps its linear velocity. When play resumes, spiders continue on the heading they had.

Skipping update also stops uiHud.updateTime and checkTime, so the clock holds. It also skips the per-frame checkForNewHighScores and saveData calls, which is harmless because no score can change while nothing moves. A new Gameplay starts with the field false, since it is an instance field. A retry or a next level therefore never inherits a pause, just as the constructor already clears the shared flag.

The toggle is read at the very top of render, before update, so a press takes effect on the same frame. I use isKeyJustPressed rather than the isKeyPressed polling in handleInput. Otherwise holding P for a few frames would flip the state back and forth.

Resuming also accepts justTouched. pause() will set the freeze when the app loses focus, and a phone usually has no P key, so a touch is the only way back there. Touches only resume; they never pause. That keeps a stray tap from freezing the game during normal play.

Pausing is refused while GameManager.getInstance().isPaused is already true. During a death or exit sequence, the stage is counting down to game.setScreen. Freezing the frame would not stop that sequence anyway, because the stage still acts. So a pause there would mean nothing and could only confuse.

The reverse case cannot arise. While frozen, the world is not stepped, so beginContact never fires, and checkTime does not run either. Nothing can start a death or exit during a player's pause. I do not touch the shared flag in either direction.

When pausing, I also call player.setWalking(false). render calls both drawPlayerIdle and drawPlayerAnimation, and isWalking decides which one draws. Without this, a player paused mid-stride would be frozen on an animation frame. Input and sensor handling, which normally clear the flag, are skipped while frozen.

pause() calls the same setter with true. So losing focus during a death sequence leaves the frame unfrozen, which is correct, because the screen is about to be replaced. resume() keeps doing nothing, but I add a comment that the level stays paused until P or a touch. When render runs again, the frame that would carry the long delta finds the field true. It skips both updateTime and world.step, so that delta is thrown away. The first real step after the player resumes uses an ordinary frame time. I make the setter and a getter public so tests can drive the state without keyboard input.

Two examples make the difference concrete. First, on easy difficulty the clock starts at 45. The player presses P at 30 and waits a minute. Today, with no pause at all, the clock keeps running through that minute, crosses zero, and checkTime forces lifeScore to -1 and calls playerDied. With the change, render skips update on every frame of that minute, so the clock still reads 30 when the next P press resumes play.

Second, the player dies and the half-second delay before the retry is running, so isPaused is true. Today P does nothing, and with the change it still does nothing, because the setter returns early. The retry then replaces the screen exactly as before.

Edge cases remain. A touch that resumes play may also land on a HUD button. The stage handles that through its own input processing, as it does today, and I do not try to filter it. handleInput still reads arrow keys during a GameManager pause. That is existing behaviour unrelated to this feature, and I leave it alone.

The class header says a death or exit pauses the shared GameManager. I extend it with a sentence on the separate freeze, so the two pauses are not mixed up by the next reader. The comment above the update call also needs a note that it is skipped while frozen.

Tests in the existing style can build a level and check several things. After pause(), the screen reports itself paused. With GameManager's flag already set, pause() leaves it unpaused. After setting the player's pause, a render leaves GameManager.getInstance().clockScore unchanged. Setting it false again must not clear GameManager's isPaused. It is also worth pinning that a new Gameplay always starts unpaused, since retries construct fresh screens through game.setScreen(new Gameplay(game)).

@@ -6,7 +6,9 @@
  * and steps the world. beginContact turns tagged fixture pairs into deaths, pickups, spider
  * bounces or level exits. A death or exit pauses the shared GameManager and queues stage actions
  * that later replace this screen with a new Gameplay or MainMenu. Level, counts and scores live in
- * the GameManager singleton, so they carry across screen instances.
+ * the GameManager singleton, so they carry across screen instances. Separately, the P key or the
+ * app losing focus freezes this screen alone without touching that shared pause; P or a touch
+ * resumes it.
  */
 package scenes;
 
@@ -66,6 +68,9 @@
     private int time;
     private boolean touchedForTheFirstTime;
     private Float lastYPosition;
+    // Freeze set by the player or by the app losing focus. It is kept apart from the GameManager
+    // pause, which belongs to deaths and level exits and stops the creatures for good.
+    private boolean pausedByPlayer;
 
     public Gameplay(GameMain game) {
         // Each new level and each retry builds a fresh Gameplay, so this runs at the start of
@@ -111,9 +116,14 @@
 
     @Override
     public void render(float delta) {
+        // Read first, so a pause or resume takes effect on this very frame.
+        checkPauseToggle();
         // Runs before drawing, so pause handling and sensor input for this frame take effect
-        // before the frame is drawn.
-        update(delta);
+        // before the frame is drawn. Skipped while the player has paused, which also holds the
+        // clock.
+        if (!pausedByPlayer) {
+            update(delta);
+        }
         Gdx.gl.glClearColor(0,0,0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 // Draws back to front: background, walls, creatures, player, and collectables last, so they appear
@@ -147,6 +157,11 @@
         // Acting the stage advances the queued delay, fade and screen-switch sequences from
         // playerDied and startNextLevel.
         uiHud.getStage().act();
+        // While the player has paused, the frame is only drawn: input, sprite sync and the world
+        // step wait, so every body keeps its velocity for when play resumes.
+        if (pausedByPlayer) {
+            return;
+        }
         // Keys are read after drawing, and handleSensor sets the walking flag again at the start
         // of the next frame before anything is drawn. A held arrow key still sets the velocity
         // used by the step below.
@@ -174,12 +189,14 @@
 
     @Override
     public void pause() {
-
+        // Losing focus freezes the level, so the clock does not run on and the long frame time
+        // on return is dropped instead of stepping the world.
+        setPausedByPlayer(true);
     }
 
     @Override
     public void resume() {
-
+        // The level stays paused after the app returns; P or a touch resumes it.
     }
 
     @Override
@@ -290,6 +307,39 @@
             player.setWalking(false);
     }
 
+    /**
+     * P toggles the player's pause. A touch also resumes, so a level paused by the app losing
+     * focus can be continued on a device without keys; touches never pause.
+     */
+    private void checkPauseToggle() {
+        if (pausedByPlayer) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.justTouched()) {
+                setPausedByPlayer(false);
+            }
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            setPausedByPlayer(true);
+        }
+    }
+
+    /**
+     * Freezes or resumes this screen. Pausing is refused while the GameManager is already paused
+     * by a death or a level exit, and the GameManager pause is never changed here.
+     */
+    public void setPausedByPlayer(boolean paused) {
+        if (paused && GameManager.getInstance().isPaused) {
+            return;
+        }
+        pausedByPlayer = paused;
+        if (paused) {
+            // Shows the idle sprite instead of a frozen walking frame.
+            player.setWalking(false);
+        }
+    }
+
+    public boolean isPausedByPlayer() {
+        return pausedByPlayer;
+    }
+
     private void playerDied() {
 
         // Pausing stops the clock, sensor input and checkTime in update, and halts spiders and
